The icon tray methods take a plain int for the icon mode, and the wrapper hands any value straight to the platform implementation. Only the default and squircle modes are meaningful. A typo or a stale constant therefore reaches whichever backend was chosen for the device, and what happens next depends on that backend. Calls with an unknown mode should fail at once, in the same way on every device. Callers also need a way to ask whether a given int is a supported icon mode before they pass it in. Calls that already use the two published modes must keep working exactly as they do now.

Today each of the four icon tray methods forwards its `iconMode` argument untouched to `instance`. The comment inside the `ComponentName` overload states this outright: the value should be `ICON_TRAY_DEFAULT_MODE` or `ICON_TRAY_SQUIRCLE_MODE`, and the wrapper does not check it. The comment in the `String` application overload says the same rule applies there. The two published modes are the only values the class documents, through the `@see` tags on every one of these methods. Nothing enforces that contract, though, so a wrong value leaves this class and meets whichever implementation `create` picked for the device.

That is the gap. This class exists to hide the platform split, but an out-of-range mode brings the split back. What the call does depends on how each backend happens to treat an unknown integer, and from here I cannot tell whether that means a default icon, a null Drawable or an exception. Probably the backends differ. The wrapper is the one place that knows the valid set, so it is the natural place to decide.

I am adding a public static `isValidIconMode(int)` next to the constants. It returns true exactly when the value equals `ICON_TRAY_DEFAULT_MODE` or `ICON_TRAY_SQUIRCLE_MODE`. It compares against the static fields rather than the literals 0 and 1, so it stays right if the static block ever assigns different numbers on one branch. The static block runs at class load, before the method can be called, so the fields are always set when it reads them. A private `checkIconMode` turns a false answer into an `IllegalArgumentException` whose message includes the offending value. All four icon methods call it before delegating.

I considered two other approaches. One was to quietly map unknown values to `ICON_TRAY_DEFAULT_MODE`. That would hide caller bugs and give no clear signal, and it is exactly the kind of backend-dependent guessing I want to remove. The other was an enum-typed overload. That changes the public surface far more than needed, and the existing int constants are part of the API that other code already uses. The helper plus a fail-fast check keeps every signature as it is.

Known callers pass `PackageManagerWrapper.ICON_TRAY_SQUIRCLE_MODE` to `getApplicationIconForIconTray(String, int)`. Other code reads only `FEATURE_SENSOR_HUB`, which is unaffected. For a valid mode the only new work is at most two int comparisons, and the delegated call and its result are the same as before. `shouldPackIntoIconTray` takes no mode and stays untouched.

Here are two examples. With `iconMode` equal to 1, the present lines forward 1 to the implementation, and the new lines see that it matches `ICON_TRAY_SQUIRCLE_MODE`, pass the check and forward 1 just the same. With `iconMode` equal to 2, the present lines forward 2 and the result depends on the backend. The new lines throw `IllegalArgumentException` with the message "Unknown icon tray mode: 2" before `instance` is touched. `isValidIconMode(-1)` and `isValidIconMode(2)` return false, and `isValidIconMode(0)` returns true.

Some comments and docs need to change too. The comment saying the wrapper does not check the mode becomes false, so it now says that unknown modes are rejected. The comment on the `String` application overload now says that both application overloads apply the same check before delegating. Each of the four methods gains an `@throws IllegalArgumentException` tag so the contract shows up in the docs. A `null` `instance` still fails as before, but only after the mode check, which does not depend on `instance`. The order of the two failures therefore changes only for calls that were already broken in both ways.

A test should confirm that both published constants are accepted by `isValidIconMode` and by each of the four methods. It should also confirm that a value outside the two, such as 2 or -1, makes each icon method throw `IllegalArgumentException` without calling into the implementation. A mock `PackageManagerInterface` that records calls would show that it sees no invocation for the invalid cases and that it receives the unchanged mode for the valid ones.

@@ -37,6 +37,23 @@
     }
 
 	/**
+	 * Tells whether the given value is one of the icon tray modes this wrapper accepts,
+	 * {@link #ICON_TRAY_DEFAULT_MODE} or {@link #ICON_TRAY_SQUIRCLE_MODE}.
+	 * @param iconMode the value to test
+	 * @return true if iconMode names a known icon tray mode
+	 */
+	public static boolean isValidIconMode(int iconMode) {
+		return iconMode == ICON_TRAY_DEFAULT_MODE
+				|| iconMode == ICON_TRAY_SQUIRCLE_MODE;
+	}
+
+	private static void checkIconMode(int iconMode) {
+		if (!isValidIconMode(iconMode)) {
+			throw new IllegalArgumentException("Unknown icon tray mode: " + iconMode);
+		}
+	}
+
+	/**
 	 * Never null-checked; a wrapper built with null throws NullPointerException on every call.
 	 */
 	private PackageManagerInterface instance;
@@ -62,13 +79,15 @@
 	 * @param activityName The name of the Activity to retrieve.
 	 * @param iconMode The current Icon Mode.
 	 * @return Returns a Drawable with the Activity's icon.
+	 * @throws IllegalArgumentException if iconMode is not a known icon tray mode.
 	 * @see 	#ICON_TRAY_DEFAULT_MODE
 	 *			#ICON_TRAY_SQUIRCLE_MODE
 	 */
 	public Drawable getActivityIconForIconTray(ComponentName activityName,
 			int iconMode) {
-		// iconMode should be ICON_TRAY_DEFAULT_MODE or ICON_TRAY_SQUIRCLE_MODE; the wrapper does
-		// not check it.
+		// iconMode must be ICON_TRAY_DEFAULT_MODE or ICON_TRAY_SQUIRCLE_MODE; any other value is
+		// rejected before it reaches the implementation.
+		checkIconMode(iconMode);
 		return instance.getActivityIconForIconTray(activityName, iconMode);
 	}
 
@@ -78,10 +97,12 @@
 	 * @param intent The intent of the Activity to retrieve.
 	 * @param iconMode The current Icon Mode.
 	 * @return Returns a Drawable with the Activity's icon.
+	 * @throws IllegalArgumentException if iconMode is not a known icon tray mode.
 	 * @see #ICON_TRAY_DEFAULT_MODE
 	 * #ICON_TRAY_SQUIRCLE_MODE
 	 */
 	public Drawable getActivityIconForIconTray(Intent intent, int iconMode) {
+		checkIconMode(iconMode);
 		return instance.getActivityIconForIconTray(intent, iconMode);
 	}
 
@@ -90,13 +111,15 @@
 	 * @param appPackageName the application package name
 	 * @param iconMode The current Icon Mode.
 	 * @return the application icon
+	 * @throws IllegalArgumentException if iconMode is not a known icon tray mode.
 	 * @see #ICON_TRAY_DEFAULT_MODE
 	 * #ICON_TRAY_SQUIRCLE_MODE
 	 */
 	public Drawable getApplicationIconForIconTray(String appPackageName,
 			int iconMode) {
-		// Same iconMode rule as the activity overloads; both application overloads delegate
-		// directly.
+		// Same iconMode check as the activity overloads; both application overloads apply it
+		// before delegating.
+		checkIconMode(iconMode);
 		return instance.getApplicationIconForIconTray(appPackageName, iconMode);
 	}
 
@@ -106,11 +129,13 @@
 	 *            application
 	 * @param iconMode The current Icon Mode.
 	 * @return the application icon
+	 * @throws IllegalArgumentException if iconMode is not a known icon tray mode.
 	 * @see #ICON_TRAY_DEFAULT_MODE
 	 * #ICON_TRAY_SQUIRCLE_MODE
 	 */
 	public Drawable getApplicationIconForIconTray(ApplicationInfo info,
 			int iconMode) {
+		checkIconMode(iconMode);
 		return instance.getApplicationIconForIconTray(info, iconMode);
 	}
 
